The money table tests never look at what the list actually shows for a row. They only count entries and check the total, so a row could display its amount unformatted or out of order and nothing would fail. They also never check that sorting carries through to what is saved and reloaded, and they only use amounts under a million. Please add coverage for the row text the list displays, for the sorted order surviving a pause and a reopen, and for amounts that need more than one thousands comma.

The test class drives the money table screen through its bound views. Among other things, it checks the size of `screen.entries`, the text in `totalText`, and the string written under `congtienB` plus the table number once the controller pauses. The header comment says amounts are stored raw and shown with thousands commas. The only place the tests check formatted display, though, is the input field and the total. The rows themselves, the thing a user actually reads, are never inspected. `findViewHolderForAdapterPosition` is used only to reach `dividerView` and click it.

That gap matters because the total and the list are probably rendered by different code. The total comes from summing the entries and the row being typed. Each row's amount text is produced when the adapter binds the holder. A formatting slip in the row binding would leave every current assertion passing: the count would still be 2 and the total still 65,000. I want a check that the list shows the note and the comma-formatted amount at the position the test expects.

The file already has `hasText` from `MoneyScreens`, and `clickMenu` uses it to find a toolbar entry by its label. So it probably reports whether some text view in a subtree carries the given text. A small private helper, `rowShows(list, position, text)`, can fetch the holder at an adapter position and ask `hasText` of its `itemView`. It returns false rather than throwing when no holder is laid out there. A wrong position then fails as a plain assertion instead of a NullPointerException. I place it next to `names`, among the other helpers.

I considered reading the row's text views directly by casting to `ThreeTextDividerViewHolder` and picking fields. The test only knows that class through `dividerView`, and I don't want to guess the names of its other views. Going through `hasText` keeps the check at the level of "the row shows this text", which is what a user sees.

In the first test, once cá has been committed and the list has settled, position 0 holds the loaded row and position 1 the new one, as the existing comment says. I assert that row 0 shows 40,000 and that row 1 shows both cá and 25,000. With the stored value `Đi chợ▬gạo▬40000`, the raw 40000 should appear as 40,000. The typed 25000, which the input already reformats as 25,000, should appear that way in the list too. These checks go before the edit click, so they see the list with both rows.

The sorting test gains two things. After the sort by name, the total should still be 149,000. Sorting reorders entries and must not change what they add up to, yet today the total is only checked after the second sort. After the sort by amount, row 0 should show 100,000 and row 2 should show 9,000. That ties the order in `entries`, which `names` reads, to the order the list displays. A sort that reordered the data but never notified the adapter would pass `names` and fail here. Both sorts go through `clickMenu`, which calls `idle()`, and the test already looks up holders by position after the sort. So the list should be laid out by the time these checks run.

The second need is persistence of the sorted order. The first test shows that pause writes exactly what is in `entries`: the row moved back into the inputs is absent from `Đi chợ▬cá▬25000`. `names` shows that the sort commands reorder `entries`. Together these imply that a sort is saved, so a table sorted by amount and then paused should store its notes and amounts in that new order. Nothing checks this, and it is the behaviour a user relies on when they sort a table and come back to it later.

The new test stores `Chợ▬gạo▬cá▬bún▬40000▬9000▬100000` under table 3 and sorts by amount with the same menu label the existing test uses. Before the sort the order is gạo, cá, bún. After it, it is bún, gạo, cá. On pause, the current sorting test would save nothing, since it never pauses. With the new test, the stored value should read `Chợ▬bún▬gạo▬cá▬100000▬40000▬9000`. The notes come first in sorted order, then the amounts in the same order, still raw and without commas.

To show that the saved order is what comes back, the test then stops and destroys the first controller and builds a fresh screen. `bangcongtien` still holds 3, so the new screen should load the same table. I expect `names` to give "bún gạo cá " and the total to be 149,000. Destroying the first activity before opening the second keeps the two screens from sharing state through anything but preferences.

The third gap is size. Every amount in the file is below a million, so the formatting is only ever asked for one comma. A formatter that inserted a single separator, or grouped from the wrong end, would pass everything. The new test loads `Nhà▬điện▬1234567` under table 4. The total should read 1,234,567. The test then types the note nước and the amount 2500000 through the same swapped fields the first test uses: `amountInput` takes the note and `itemInput` takes the amount. It expects the input to reformat at once to 2,500,000 and the total to count the typed row: 1,234,567 + 2,500,000 = 3,734,567.

After committing, there should be two entries, and row 1 should show 2,500,000 through the new helper. Pausing should store `Nhà▬điện▬nước▬1234567▬2500000`, with raw amounts and the new row after the loaded one. Both amounts and their sum fit easily in a plain int, so the test does not depend on how wide the screen's number type is.

Each new test uses its own table number, 3 and 4. A failure message naming the key then points at the right test. Robolectric resets shared preferences between tests in any case, so there is no real collision with tables 1 and 2.

The header comment says the tests read the stored string after pause. It does not mention the row text or sorting, so I extend it to say that the tests read what the list shows for each row and that the stored string keeps rows in the order last sorted. Every existing assertion stays as it is. The new checks only add to what each test demands, and the rejection test is untouched.

What these tests pin down: rows display the same comma formatting as the total, at the positions the tests assume; sorting never changes the total; the displayed order follows the sort; the stored format keeps the sorted order and reloads it; and grouping works past the first thousand.

@@ -3,8 +3,9 @@
  * in shared preferences under congtienB plus the table number read from bangcongtien. The stored
  * value splits on ▬ into the title, then all notes, then all amounts in the same order. Amounts
  * are stored unformatted and shown with thousands commas. The tests add, reject, edit, sort, share
- * and save rows through the screen's bound views, and read the stored string after pause. The tall
- * screen qualifier lets the list lay out every row, so holders can be looked up by position.
+ * and save rows through the screen's bound views, read the row text the list shows, and read the
+ * stored string after pause, which keeps rows in whatever order the screen last sorted them. The
+ * tall screen qualifier lets the list lay out every row, so holders can be looked up by position.
  */
 package belrario.chamcong.tien;
 
@@ -59,6 +60,10 @@
         // Edit row 1 (gạo): its note and amount go back into the note and amount fields.
         RecyclerView list = screen.binding.entryList;
         // Position 0 is gạo, the loaded row, and the new row sits after it.
+        // Each row shows its note and its amount with thousands commas, like the total.
+        assertTrue(rowShows(list, 0, "40,000"));
+        assertTrue(rowShows(list, 1, "cá"));
+        assertTrue(rowShows(list, 1, "25,000"));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         ((app.ledger.ui.ThreeTextDividerViewHolder) row).dividerView.performClick();
         // The chosen option moves the row back into the inputs and out of the list, so the total
@@ -153,6 +158,13 @@
         return s;
     }
 
+    // True when the row laid out at `position` shows `text` somewhere in its views. A position with
+    // no holder gives false, so a wrong position fails the assert rather than throwing.
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && hasText(holder.itemView, text);
+    }
+
     @Test
     public void sortsByNameAndByAmountAndSharesOrSavesARow() {
         // Three rows: gạo 40000, cá 9000, bún 100000, for a total of 149,000.
@@ -161,11 +173,16 @@
         idle();
         clickMenu(screen.binding.menuList, screen.getString(0x7f12025c));
         assertEquals("bún cá gạo ", names(screen));
+        // Sorting reorders the rows without changing what they add up to.
+        assertEquals("149,000", screen.binding.totalText.getText().toString());
         // By amount, largest first, as numbers.
         clickMenu(screen.binding.menuList, screen.getString(0x7f12025b));
         // Numeric order is 100000, 40000, 9000. Comparing the texts would have put cá, with 9000,
         // first.
         assertEquals("bún gạo cá ", names(screen));
+        // The list shows the same order: the largest amount on top and the smallest at the bottom.
+        assertTrue(rowShows(screen.binding.entryList, 0, "100,000"));
+        assertTrue(rowShows(screen.binding.entryList, 2, "9,000"));
         assertEquals("149,000", screen.binding.totalText.getText().toString());
 
         // Share sends the note and the formatted amount as text; save image stores the row picture.
@@ -186,4 +203,50 @@
         // Neither share nor save changes the list.
         assertEquals(3, screen.entries.size());
     }
+
+    @Test
+    public void pauseSavesRowsInTheSortedOrderAndReopeningKeepsIt() {
+        prefs().edit().putString("bangcongtien", "3").putString("congtienB3", "Chợ▬gạo▬cá▬bún▬40000▬9000▬100000").apply();
+        ActivityController<BangCongTien> controller = Robolectric.buildActivity(BangCongTien.class).setup();
+        BangCongTien screen = controller.get();
+        idle();
+        clickMenu(screen.binding.menuList, screen.getString(0x7f12025b));
+        assertEquals("bún gạo cá ", names(screen));
+        // Pause writes the rows as they now stand: notes in sorted order, then the raw amounts in
+        // the same order.
+        controller.pause();
+        assertEquals("Chợ▬bún▬gạo▬cá▬100000▬40000▬9000", prefs().getString("congtienB3", null));
+
+        // A fresh screen reads table 3 again and lists the rows in the saved order.
+        controller.stop().destroy();
+        BangCongTien reopened = Robolectric.buildActivity(BangCongTien.class).setup().get();
+        idle();
+        assertEquals("bún gạo cá ", names(reopened));
+        assertEquals("149,000", reopened.binding.totalText.getText().toString());
+    }
+
+    @Test
+    public void amountsInTheMillionsGetACommaForEveryThousand() {
+        prefs().edit().putString("bangcongtien", "4").putString("congtienB4", "Nhà▬điện▬1234567").apply();
+        ActivityController<BangCongTien> controller = Robolectric.buildActivity(BangCongTien.class).setup();
+        BangCongTien screen = controller.get();
+        idle();
+        assertEquals("1,234,567", screen.binding.totalText.getText().toString());
+
+        // The typed amount is grouped as it is set, and the total counts it: 1,234,567 + 2,500,000 =
+        // 3,734,567.
+        screen.binding.addButton.performClick();
+        screen.binding.amountInput.setText("nước");
+        screen.binding.itemInput.setText("2500000");
+        assertEquals("2,500,000", screen.binding.itemInput.getText().toString());
+        assertEquals("3,734,567", screen.binding.totalText.getText().toString());
+        screen.binding.closeButton.performClick();
+        idle();
+        assertEquals(2, screen.entries.size());
+        assertTrue(rowShows(screen.binding.entryList, 1, "2,500,000"));
+
+        // The stored amounts stay raw, with no commas.
+        controller.pause();
+        assertEquals("Nhà▬điện▬nước▬1234567▬2500000", prefs().getString("congtienB4", null));
+    }
 }
